When the MQTT connection fails to come up or drops later, the rest of the app never learns of it, because both events only end up in the log. Callers should be able to react to each, including the error code, so that shadow updates don't stop unnoticed.

QvMqttManager tells callers about a successful connection through onMqttConnectSuccessListener, but there is no counterpart for bad news. onConnectFail writes the error code to the log, and onConnectLost writes a fixed line. Nothing in the object reconnects, as the comment there says, so a caller that still believes it is connected just stops receiving shadow changes and has no signal to act on.

I want two more nullable listener properties beside the success one, each invoked from its matching callback after the existing log line. Reconnecting inside the manager would be the obvious alternative, but it needs a retry delay, a limit and a decision about fresh connect info, and those choices belong to whoever starts the connection. A single listener with a nullable error code would also work, but a failed attempt and a lost connection are different events, and the client already reports them separately. Two properties keep that distinction and match the style of the existing ones.

With onConnectFail(5), the present code logs "mqtt connect fail: 5" and stops there. With the new property set, the same line is logged and the listener then receives 5. When onConnectLost fires, "mqtt connect lost" is logged and the second listener runs. If a property is unset, the safe call does nothing, so callers that set neither, such as QvShadowHelper today, keep the log-only behaviour.

The comment about failures being only logged becomes false and has to change, while the part about not reconnecting stays true. The property docs should say the same, because a caller that retries has to bring its own delay to avoid a tight loop. Whether QvMqttClient also reports a lost connection after a deliberate release still has to be checked. A test should pin down that the error code arrives unchanged, that each event reaches only its own listener, and that unset listeners cause no exception.

@@ -29,6 +29,18 @@
     var onDeviceShadowStateChange: ((QvMqttDeviceShadowMessage) -> Unit)? = null
     var onCloudDoorbellInfoChange: ((QvDevice) -> Unit)? = null
     var onMqttConnectSuccessListener: (() -> Unit)? = null
+
+    /**
+     * Called with the client's error code when a connect attempt fails. There is no automatic
+     * retry; a caller that wants one should wait a while before starting it.
+     */
+    var onMqttConnectFailListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the client reports its connection as lost. There is no automatic reconnect.
+     */
+    var onMqttConnectLostListener: (() -> Unit)? = null
+
     var onLicenseUnbind: ((String) -> Unit)? = null
     var onCloudDoorbellEntranceDelete: ((String, String) -> Unit)? = null
 
@@ -68,14 +80,16 @@
                     onMqttConnectSuccessListener?.invoke()
                 }
 
-                // Connect failures and lost connections are only logged; nothing in this object
-                // reconnects.
+                // Connect failures and lost connections are logged and passed to their listeners;
+                // nothing in this object reconnects.
                 override fun onConnectFail(errorCode: Int) {
                     LogUtil.i("mqtt connect fail: $errorCode")
+                    onMqttConnectFailListener?.invoke(errorCode)
                 }
 
                 override fun onConnectLost() {
                     LogUtil.i("mqtt connect lost")
+                    onMqttConnectLostListener?.invoke()
                 }
             })
             mqttClient.setMessageListener(object : QvMqttClient.MessageListener {
